FontsTest: make the wrapping and clipping checks able to fail

Some font tests would still pass if the behaviour they describe were broken. In `indexedFontWrapsAtSpacesMidWordAndBreaks`, the only check on the first line after drawing "ab ab" at width 20 looks at column 8. That column is blank whether or not the text wraps, so a font that never wraps passes. The mid-word split is only checked through `wrapLines`, never by drawing. The bitmap clipping check only looks at the first glyph's column. In the indexed-font drawing test, each blank point is tied to one ink point, so neither list can grow on its own.

Each check should fail when the behaviour it names is missing.

The wrapping test draws "ab ab" with `drawWrapped` at width 20. It then asserts ink at (0, 10) and (0, 17), and white at (8, 0). The ink points do show that something reached the second line. The white point is meant to show that the first line stops after "ab", but it cannot. Glyphs advance by their advance plus one: 'a' by 4, 'b' by 5, space by 3. So on one unwrapped line, 'a' starts at 0, 'b' at 4, the space at 9, the second 'a' at 12 and the second 'b' at 16. The 'b' ink covers columns 4 to 6 and the space has no ink. Column 8 is white under the correct behaviour and under the broken one. A drawWrapped that ignored the width would still pass that assertion.

The column that does tell the two apart is 12, and 13 as well, since 'a' has two ink columns. If the text does not wrap, the second 'a' puts ink there on row 0. If it wraps, those columns stay white. I also want the second line pinned more fully. The 'b' of the wrapped "ab" should show ink at (4, 10) and (6, 17), matching the positions the drawing test already uses for the first line. Row 20 at column 0 should be white, so no third line appears.

The mid-word split is only checked as strings, with `wrapLines("abab", 10)` giving {"ab", "ab"}. Nothing draws it. Drawing "abab" at width 10 into its own image covers this. If it does not split, the third glyph, an 'a', starts at 9 (4 + 5) on row 0, and the fourth glyph, a 'b', starts at 13. When split correctly, the second pair starts at x 0 on row 10, with 'b' at 4. So (0, 10) and (4, 10) must be ink, and (9, 0), (10, 0) and (13, 0) must be white. This is the same kind of check as for "ab ab". It relies on drawWrapped breaking lines the way wrapLines does, which the existing "ab ab" case already assumes.

In the bitmap test, the comment says rows 4 and 9 stay white to show the cell is clipped above and below. Only (63, 4) and (63, 9) are checked, and both belong to 'A'. If the '\u00c0' cell at columns 66 and 67 leaked the neighbouring cell's rows, nothing would catch it. The gap columns 65 and 68 and the lead column 62 are not checked on those rows either. Looping those two rows over the same seven columns that `row` covers, 62 to 68, makes the check match its comment for both glyphs. The comment then needs to say the whole line, not just one cell.

The indexed-font drawing test walks `ink` and `none` in one loop indexed by `ink.length`. That forces the two lists to stay the same length. A blank point worth adding cannot be added without inventing an ink point to go with it. If `none` ever grew longer, its extra entries would be skipped silently. Two points are worth adding there. The second line holds only "b", so (4, 10), where a second glyph would begin, must be white. The centered 'a' should also be blank one row below its ink, at (64, 38), as the first line already checks with (0, 8).

To keep these lists readable I want one helper. It takes an image, an expected colour and an array of points, and asserts each point with a message naming its coordinates. When a point fails, the message says which one, which the bare loops never did. I considered writing a separate loop for each list in each test. That repeats the same four lines several times and still gives no location on failure, so the helper is the better fit. It sits next to `pixel`, which it calls, and uses only `assertEquals` with a message argument. That overload is already available through the static import.

The bitmap row loop I keep as a plain loop, because it compares against `row` by column offset rather than a point list. Its existing assertions for rows 5 and 7 stay as they are.

All current checks remain. The (8, 0) assertion in the wrapping test stays, so the only change there is more points. The pairs in the drawing test are all still asserted, now through the helper.

@@ -32,6 +32,14 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	private static void assertPixels(Image image, int color, int[][] points) {
+		for (int i = 0; i < points.length; i++) {
+			int x = points[i][0];
+			int y = points[i][1];
+			assertEquals("pixel at " + x + "," + y, color, pixel(image, x, y));
+		}
+	}
+
 	@Test
 	public void bitmapFontDrawsClippedCellsCenteredOn66() throws Exception {
 		byte[] widths = new byte[160];
@@ -49,9 +57,12 @@
 			assertEquals(row[x], pixel(image, 62 + x, 5));
 			assertEquals(row[x], pixel(image, 62 + x, 7));
 		}
-		// Rows 4 and 9 stay white, showing the cell is clipped above and below.
-		assertEquals(0xFFFFFF, pixel(image, 63, 4));
-		assertEquals(0xFFFFFF, pixel(image, 63, 9));
+		// Rows 4 and 9 stay white across the whole line, showing both cells are clipped above and
+		// below.
+		for (int x = 0; x < row.length; x++) {
+			assertEquals(0xFFFFFF, pixel(image, 62 + x, 4));
+			assertEquals(0xFFFFFF, pixel(image, 62 + x, 9));
+		}
 	}
 
 	@Test
@@ -65,11 +76,12 @@
 		// 'b' starts at 4 (advance 3 plus 1), the second line starts at y 10, and the centered 'a'
 		// starts at 66 - 2 = 64.
 		int[][] ink = {{0, 0}, {0, 7}, {4, 0}, {6, 7}, {0, 10}, {2, 17}, {64, 30}, {65, 37}};
-		int[][] none = {{2, 0}, {3, 7}, {7, 0}, {0, 8}, {3, 10}, {0, 18}, {63, 30}, {66, 30}};
-		for (int i = 0; i < ink.length; i++) {
-			assertEquals(0, pixel(image, ink[i][0], ink[i][1]));
-			assertEquals(0xFFFFFF, pixel(image, none[i][0], none[i][1]));
-		}
+		// The second line holds only 'b', so nothing starts at 4, and the centered 'a' has no ink
+		// on its row 8 either.
+		int[][] none = {{2, 0}, {3, 7}, {7, 0}, {0, 8}, {3, 10}, {0, 18}, {63, 30}, {66, 30},
+				{4, 10}, {64, 38}};
+		assertPixels(image, 0, ink);
+		assertPixels(image, 0xFFFFFF, none);
 	}
 
 	@Test
@@ -84,5 +96,15 @@
 		assertEquals(0, pixel(image, 0, 10));
 		assertEquals(0, pixel(image, 0, 17));
 		assertEquals(0xFFFFFF, pixel(image, 8, 0));
+		// Unwrapped, the second 'a' would start at 12 on the first line (advances 3, 4 and 2, each
+		// plus 1), so columns 12 and 13 must stay white there, and no third line appears.
+		assertPixels(image, 0, new int[][] {{4, 10}, {6, 17}});
+		assertPixels(image, 0xFFFFFF, new int[][] {{12, 0}, {13, 0}, {12, 10}, {0, 20}});
+		Image split = blank();
+		strip.drawWrapped(split.getGraphics(), "abab", 0, 0, 10);
+		// Unsplit, the third glyph would start at 9 and the fourth at 13 on the first line; split,
+		// the second "ab" starts at 0 on the line below.
+		assertPixels(split, 0, new int[][] {{0, 10}, {4, 10}});
+		assertPixels(split, 0xFFFFFF, new int[][] {{9, 0}, {10, 0}, {13, 0}});
 	}
 }
